The week strip chooses a day in two different ways. When a list is loaded, the second day gets its flag set, but any other day that already carries a flag keeps it. When the user taps a day, every other flag is cleared, and a null day anywhere in the list makes the tap fail. The selected and unselected looks are also written out twice in the bind code. Both paths should choose a day the same way: load its slots and leave it as the only highlighted day, skipping null days instead of failing. The styling should be stated once.

The adapter has two moments when a day becomes the current one, and they share almost nothing. In `setData`, when the list has more than one entry and the second entry is not null, it sets that day's `isSelected` to true, pushes its `timeDetailList` into the time adapter, and then calls `notifyDataSetChanged`. In the tap handler, when the tapped day has a non-empty slot list, it pushes that list into the time adapter and then calls `ResetStatus`. `ResetStatus` walks the whole list, sets the tapped index to true and all others to false, and then notifies. So one idea, "this day is now the chosen one", is written twice. The two versions also disagree about the other days.

That disagreement is the real weakness. The default path never clears anything. If a caller passes a list whose first day already has `isSelected` set, perhaps because the same `DateWeek` objects are handed back after an earlier tap, two days are drawn with the selected drawable while the time list shows only the second day's slots. The tap path cannot produce that state, because it always makes the selection exclusive. The view that owns this adapter first builds it with a null list and then calls `setData` with the real days, so the default path is the one every screen actually goes through.

`ResetStatus` has its own rough edges. Its loop has an `if`/`else` whose else branch writes `dateWeekList.get(pos).isSelected = true`, which only says `i == pos` in a roundabout way. It also dereferences every element without a check. `onBindViewHolder` tolerates null entries by simply not binding them, and `setData` checks index 1 for null, so null days are clearly expected. Yet one null day anywhere in the list makes every successful tap throw inside `ResetStatus`.

I want a single private method that selects a day by position. It pushes that day's slots into the time adapter, gives every non-null day the flag `i == pos`, and notifies once. The tap handler calls it with the bound position. `setData` calls it with index 1 when its existing guard holds. When the guard fails, `setData` still notifies, so an empty, single-item or null list redraws exactly as it does now, with exactly one notification in every branch. The order inside the new method matches the tap path, slots first and flags second, so the comment in the click handler stays true. The time adapter probably does not read the week flags, so the default path's old order of flag first and slots second does not matter.

I considered keeping the non-clearing default and only sharing the slot push. That keeps the two-highlight state, and I see no reason anyone would want it. I also considered a flag parameter that says whether to clear the others, which would only make the inconsistency permanent. Making the default exclusive is the one behaviour difference a caller could notice, so the task says it plainly. The other difference is that taps now survive null days, where before they crashed.

Here is an example. Take a list of three days A, B and C, where A arrives with `isSelected` already true and B has slots [t1, t2]. Today `setData` leaves A true, sets B true, and feeds [t1, t2] to the time list, so both A and B are highlighted. With the shared method, A becomes false, B true and C false, so only B is highlighted and the time list shows the same [t1, t2]. Now tap C with slots [t3]. Both the old and new code give a time list of [t3] with only C selected. Take the same tap with a null third entry and a tap on the first day. Today that ends in a null dereference inside the loop. With the new loop the null entry is skipped and the tap selects the first day.

The tap handler currently passes the captured `dateWeek.timeDetailList`. The shared method reads `dateWeekList.get(pos).timeDetailList` instead. Those are the same object, because `dateWeek` was read from that list at that position during bind, and `setData` always notifies after swapping lists, so rows are rebound with the new list. The empty-slot check stays in the click handler, where it only shows the toast and leaves selection and time list alone. The default path never checked for empty slots and still does not, so a second day with no slots is still chosen on load, exactly as now.

The second duplication is the styling in `onBindViewHolder`. Each branch makes four calls, with `mContext.getResources().getColor(...)` spelled out for every colour. Selected means the `icon_selected_week` drawable on the outer layout, `translate` on the inner layout, and `white` text. Unselected means `translate` on the outer layout, `ce_bar_bg` on the inner layout, and `color_555555` text. The only real asymmetry is the outer layout, which takes a drawable resource in one case and a colour in the other.

I am pulling this into a helper that takes the holder and the selected state. It keeps a genuine `if` only for the outer background and picks the inner colour and the text colour with a conditional. It then sets both text views from one resolved value. A tiny private method wraps the resource lookup so the colour calls read cleanly. The setters run in the same order as before, outer layout, inner layout, date text, week text, so nothing about the drawn result moves. The comment about recycled holders moves with the code, since it describes exactly what the helper guarantees.

I considered resolving the colours once in the constructor. That would be caching, not simplification, and it would change when `getColor` runs relative to configuration changes. It is not what this work is about, so the lookups stay per bind.

The header comment describes the old split, that `setData` "marks the second day selected" while a tap "clears the flag on every other day". That becomes false, so it has to say that both paths choose a day the same way. `ResetStatus` is private and only called from the tap handler, so replacing it breaks nobody. The public names, the constructor, `setData`, `getItemCount` and the `ViewHolder` fields all stay as they are. The constructor still assigns the time adapter before calling `setData`, and that still matters, because the shared method pushes slots into it at once.

A test should pin down three things. Loading a list whose first day is pre-flagged should leave only the second day flagged and push the second day's slots. A tap on a day with slots should leave only that day flagged, even when another entry in the list is null. A tap on a day with an empty or null slot list should change neither the flags nor the time list. Lists of size zero or one, and a null list, should still produce one notification and touch no flags. For the styling, binding one selected and one unselected row and checking the two text colours and the inner background is enough to show that the branches were not swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of days (DateWeek items) and feeds the time slots of the chosen day to a
- * ConsultationTimeAdapter. Selection is held in each DateWeek's isSelected flag. setData marks the
- * second day selected and loads its slots. Tapping a day that has slots loads them and clears the
- * flag on every other day. The time adapter has to exist before any list is set, because setData
- * and the tap handler both call it.
+ * ConsultationTimeAdapter. Selection is held in each DateWeek's isSelected flag. Choosing a day
+ * always goes the same way, whether setData picks the second day by default or the user taps a day
+ * that has slots: its slots are loaded and the flag is cleared on every other (non-null) day. The
+ * time adapter has to exist before any list is set, because setData and the tap handler both call it.
  */
 package com.peltator.goldenglass.adapter.consultation;
 
@@ -54,19 +54,7 @@
         if(dateWeek != null){
             holder.tvWeek.setText(dateWeek.week);
             holder.tvDate.setText(dateWeek.date);
-            // Both branches set the outer background, inner background and both text colours, so a
-            // recycled holder never keeps the look of the day it showed before.
-            if(dateWeek.isSelected){
-                holder.rlContentOutSide.setBackgroundResource(R.drawable.icon_selected_week);
-                holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.translate));
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.rlContentOutSide.setBackgroundColor(mContext.getResources().getColor(R.color.translate));
-                holder.rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.ce_bar_bg));
-                holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                holder.tvWeek.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            }
+            bindSelectedState(holder, dateWeek.isSelected);
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +65,7 @@
                     } else {
                         // The time list switches first, then the flags are reset and this row of
                         // days is redrawn.
-                        adapter.setData(dateWeek.timeDetailList);
-                        ResetStatus(dateWeekList, position);
+                        selectDay(position);
                     }
                 }
             });
@@ -96,24 +83,44 @@
 
         // 默认选中第二项
         if(dateWeekList != null && dateWeekList.size() > 1 && dateWeekList.get(1) != null){
-            dateWeekList.get(1).isSelected = true;
-            adapter.setData(dateWeekList.get(1).timeDetailList);
+            selectDay(1);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中指定的周，其余的周都重置为未选中状态，并把该周的时段交给时间列表
+     */
+    private void selectDay(int pos){
+        adapter.setData(dateWeekList.get(pos).timeDetailList);
+        for(int i = 0 ; i < dateWeekList.size() ; i++){
+            DateWeek dateWeek = dateWeekList.get(i);
+            if(dateWeek != null){
+                dateWeek.isSelected = (i == pos);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 选中指定的周，其余的周都重置为未选中状态
+     * Sets the outer background, inner background and both text colours every time, so a recycled
+     * holder never keeps the look of the day it showed before.
      */
-    private void ResetStatus(List<DateWeek> dateWeekList , int pos){
-        for(int i = 0 ; i < dateWeekList.size() ; i++){
-            if(i != pos){
-                dateWeekList.get(i).isSelected = false;
-            }else{
-                dateWeekList.get(pos).isSelected = true;
-            }
+    private void bindSelectedState(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.rlContentOutSide.setBackgroundResource(R.drawable.icon_selected_week);
+        }else{
+            holder.rlContentOutSide.setBackgroundColor(getColor(R.color.translate));
         }
-        notifyDataSetChanged();
+        holder.rlContent.setBackgroundColor(getColor(selected ? R.color.translate : R.color.ce_bar_bg));
+        int textColor = getColor(selected ? R.color.white : R.color.color_555555);
+        holder.tvDate.setTextColor(textColor);
+        holder.tvWeek.setTextColor(textColor);
+    }
+
+    private int getColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
